A task's detail carries its flow records, but it cannot say who the task is waiting for right now. A screen that wants to show this has to go through the records itself, compare each status text, open the list of people in each matching step and collect their names.

The task detail should answer this directly: which steps are still waiting to be dealt with, and the names of the people they wait for, with each person named once. A task with no waiting step or no flow records should give an empty answer. Everything the detail offers today stays as it is.

The detail hands out its flow as a raw list: getFlowRecords returns flowRecords, and each FlowRecord returns its status as a plain string and its dealPerson list as it came. The information about who holds the task up is all there, since the comment on status says that ACTIVE means 待办 and COMPLETE means 已办结. What is missing is any way to ask for it. The only place where the meaning of ACTIVE for a step is written down is that comment, so a screen has to repeat the literal to make use of it.

The question is a natural one for a work task. Someone who opens a detail wants to know whose turn it is, and today the answer takes a loop over the records, a string comparison, a second loop over the people and some care about missing values. The flow screen passes the whole record list to an adapter, which suits a timeline but does not help a single line such as "waiting for". I want that walk done once, next to the data it reads.

I build it from small pieces, each at the level where its data lives. A FlowRecord can tell whether it is pending and can list the names of its dealers. The task detail then selects the pending records and gathers the names across them. That is better than one large method on the outer class, because an adapter that holds a single FlowRecord can use isPending and getDealPersonNames without the whole detail.

One alternative is to return only the first ACTIVE record as the current step. I decide against it because nothing in a plain list of records rules out two steps waiting at once, for instance when two departments have to sign in parallel. Picking the first would silently hide the other people. getPendingFlowRecords therefore returns every match, in the order of flowRecords, and a caller that wants only one can take the first element.

Another choice is whether to return one joined string. I return a List of names, because the separator and any shortening for a narrow row belong to the screen and not to the data. Joining a list is one call for the caller, while splitting a ready-made string again would be fragile. A name is also kept out of the list if it is null or empty, so a joined line does not end up with stray separators.

Take a flow with three records. The first is COMPLETE with dealer A, the second is ACTIVE with dealers B and C, and the third is ACTIVE with dealer C and an entry whose name is empty. Today the detail can only return the three records, and the caller does the rest. With the new methods, getPendingFlowRecords gives the second and third records, getDealPersonNames on the third gives just C, and getPendingDealerNames gives B and C. C appears once although two waiting steps name the same person.

Now take a flow where both records are COMPLETE. getPendingFlowRecords finds no match and getPendingDealerNames returns an empty list, so the screen can hide its line. The same holds when flowRecords is null, a case that matters because the work detail screen already checks the list for emptiness before it uses it. A null dealPerson list gives an empty list of names in the same way. A waiting step without any named dealer still counts as pending, but adds nobody to the names.

The status comparison is exact and starts from the constant, so a null status is simply not pending, and so is any value the comment does not mention. I do not widen it to ignore case, since the comment gives the value in capitals and a looser match would be a guess about the server. The constant is private to FlowRecord and sits beside the field it explains. I also leave the overall flow state out of the answer: the question is about steps, and the records carry their own status.

The existing getters keep their names and results, and the new methods copy into fresh lists, so adding to or sorting a returned list does not touch the detail itself. One side effect needs a check. The classes are Serializable, and new public methods change the default serial version unless one is declared. That is harmless if the objects only travel between screens of one running app, which is probably the case, but it should be confirmed that none are kept on disk across an update.

Only java.util types are needed, so the behaviour can be tested without a device. A test should pin down the mixed flow above, including the order B then C and the single C, the fully completed flow, a null record list, a record with a null status, and a dealer with an empty name. It should also check that getFlowRecords still returns all records after the new methods have been called.

@@ -1,6 +1,7 @@
 package com.belnevia.solrifen.plus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,39 @@
     }
 
     /**
+     * The steps that still wait to be dealt with, in the order of flowRecords. There can be more
+     * than one; empty if no step waits.
+     */
+    public List<FlowRecord> getPendingFlowRecords() {
+        List<FlowRecord> pending = new ArrayList<>();
+        if (flowRecords == null) {
+            return pending;
+        }
+        for (FlowRecord flowRecord : flowRecords) {
+            if (flowRecord.isPending()) {
+                pending.add(flowRecord);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Names of the people the task waits for now. Each name comes once, even if several pending
+     * steps have it; empty if no step waits.
+     */
+    public List<String> getPendingDealerNames() {
+        List<String> names = new ArrayList<>();
+        for (FlowRecord flowRecord : getPendingFlowRecords()) {
+            for (String name : flowRecord.getDealPersonNames()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * One step of the task's flow: who deals with it, their opinion and the times.
      */
     public static class FlowRecord implements Serializable {
@@ -90,6 +124,8 @@
         private List<DealPerson> dealPerson;
         /** 办理意见 */
         private String opinion;
+        /** status of a step that still waits to be dealt with */
+        private static final String STATUS_ACTIVE = "ACTIVE";
         /** ACTIVE 待办, COMPLETE 已办结 */
         private String status;
         private String submitTime;
@@ -103,12 +139,35 @@
             return dealPerson;
         }
 
+        /**
+         * Names of the people who deal with this step, in the order of dealPerson. Entries
+         * without a name are left out.
+         */
+        public List<String> getDealPersonNames() {
+            List<String> names = new ArrayList<>();
+            if (dealPerson == null) {
+                return names;
+            }
+            for (DealPerson person : dealPerson) {
+                String name = person.getUserName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getOpinion() {
             return opinion;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /** Whether this step still waits to be dealt with. */
+        public boolean isPending() {
+            return STATUS_ACTIVE.equals(status);
         }
 
         public String getSubmitTime() {
